One dialog can give more than one answer. If cancel and ok are pressed at nearly the same moment, or both items of an option dialog, each click that arrives is handled in full, even when the dialog has already closed. The caller may then run both its cancel and its ok action, or receive two option names, and the tracking data shows two clicks. A dialog should yield at most one choice: the first click counts, and any click that arrives after the dialog has closed should neither reach a listener nor be tracked. Single clicks must behave as before.

All four click handlers, two for the option items and two for cancel and ok, follow the same pattern. Each dismisses the dialog, checks whether its listener is set, calls it if so, and tracks the click. None of them asks whether the dialog is still open. The dismissal comes first, which looks like protection against a second click, but it only closes the window. It does not stop another handler that is already on its way from doing all of its work.

That matters because a touch click on Android is normally posted to the main thread's queue when the finger lifts, not run on the spot. Two fingers on two neighbouring buttons can therefore leave two clicks waiting. Some platform versions probably drop a pending click once its view leaves the window, so how easily this shows up will differ between devices. I don't want the meaning of a confirmation to rest on that. The handlers can settle it themselves with very little code.

Take an option dialog with the items "Edit" and "Delete", and suppose both clicks are delivered, "Edit" first. Today the first handler dismisses, calls the option listener with "Edit" and tracks. The second handler then calls dismiss on a closed dialog, which is harmless, calls the same listener with "Delete" and tracks again. The caller gets two answers to one question. With the new check the second handler sees that the dialog is no longer showing and returns at once, so the listener receives "Edit" only and one click is tracked.

The common dialog has a nastier variant. Say only an ok listener is set, and cancel and ok are both pressed, with cancel arriving first. Today the cancel handler dismisses, finds no cancel listener, tracks and returns. Then the ok handler runs and calls the ok listener, although the dialog was closed by cancel. If the ok action deletes something, the user has cancelled and lost the item anyway. Under the new rule the cancel click closes the dialog and is tracked, and the ok click does nothing at all.

The state I need already exists. Each handler captures the Dialog it belongs to, and isShowing on that object turns false as soon as dismiss has run on the main thread, which is where clicks are delivered. So the test goes before the dismissal: if the dialog isn't showing, the click is too late. The same test also covers a dialog that was closed by the back key or a touch outside while a click was still pending.

A boolean field on the generator would be the obvious alternative, and it would be wrong. Listeners live on the instance, and the same instance may show a second dialog, for example from inside a listener. A flag set by the first dialog would then swallow the only click on the second, unless every show method remembered to reset it. Asking the dialog itself keeps the state with the thing it describes. Clearing the stored listener after the first click fails for a similar reason: it would break an instance that is reused, and it wouldn't stop the other button, which has its own listener.

I could put the same check at the top of each of the four handlers. That would work, but it would mean a fourfold copy of a rule that has to hold across all of them, on top of a sequence that is already copied four times, with tracking written out twice per handler. The rule is really about the dialog as a whole. I prefer one small private base class, ClosingClickListener, that owns the sequence of check, dismiss, notify and track. Each view then supplies only the part that differs, which is the listener it calls and with what argument. A new button built on it can't forget the check.

The order for a click that counts has to stay exactly as it is. Dismissal still precedes the listener, so a listener may open another dialog while this one is already closing. Tracking still follows the listener, and it still happens when no listener is set, because the null check now sits only around the listener call. If a listener triggers another click on the same dialog while it runs, that click finds the dialog closed and is ignored too.

The listener fields must also still be read when the click is handled, not when the handler is built. The favourites list shows an option dialog and sets its option listener through the setter, apparently chained onto the show call, so the field is probably still null when the handlers are created. Passing the listener into the base class constructor would capture that null and break such a caller. For this reason the base class receives only the dialog, and each notifyListener body reads the outer field itself.

Nothing changes in the public surface: the setters, the show methods and the three listener interfaces keep their signatures, and the base class is private. What a caller can notice is that late clicks no longer reach a listener, and that click counts in tracking may drop slightly where double presses were counted before. I consider those extra entries wrong, since they record choices on a dialog that was no longer there. The class comment says that every handler dismisses and tracks, so it needs to state the new rule.

Two option items with the same name remain indistinguishable to the listener, because it receives only the string. That is a separate limit of the listener interface, and the comment about it stays beside the first item's call.

A test should call performClick on both option items in turn and expect exactly one listener call, carrying the first name. It should do the same for cancel followed by ok, and for ok followed by cancel. Another case should dismiss the dialog before clicking and expect no call. Two more are worth pinning down because they guard what exists today: a listener set after the dialog is shown still receives the first click, and showing a second dialog from the same instance leaves that dialog's buttons working.

@@ -2,9 +2,10 @@
  * Builds and shows Android AlertDialogs with custom layouts: a common dialog with title, content,
  * cancel and ok, and an option dialog with up to two named items. Listeners are stored on the
  * instance through setters and read only when a view is clicked, so a listener set after a show
- * call still takes effect. Every click handler dismisses the dialog first, then calls the matching
- * listener if one is set, and reports the click to Sensors Data on both paths. Empty text hides
- * the matching view, and the show methods return this so setters can be chained.
+ * call still takes effect. The first click on a dialog dismisses it, then calls the matching
+ * listener if one is set, and is reported to Sensors Data either way; a click that arrives after
+ * the dialog has closed does nothing. Empty text hides the matching view, and the show methods
+ * return this so setters can be chained.
  */
 package com.obleren.epocket.widget.dialog;
 
@@ -90,32 +91,23 @@
             secondOptionItem.setText(secondItemName);
         }
 
-        firstOptionItem.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The click is tracked on both branches; the early return only skips the listener.
-                if (onOptionButtonClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+        firstOptionItem.setOnClickListener(new ClosingClickListener(dialog) {
+            @Override
+            void notifyListener() {
                 // Only the name string is passed, so two items with the same name cannot be told
                 // apart.
-                onOptionButtonClickListener.onClick(firstItemName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        secondOptionItem.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onOptionButtonClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onOptionButtonClickListener.onClick(secondItemName);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onOptionButtonClickListener != null) {
+                    onOptionButtonClickListener.onClick(firstItemName);
+                }
+            }
+        });
+
+        secondOptionItem.setOnClickListener(new ClosingClickListener(dialog) {
+            @Override
+            void notifyListener() {
+                if (onOptionButtonClickListener != null) {
+                    onOptionButtonClickListener.onClick(secondItemName);
+                }
             }
         });
         return this;
@@ -170,31 +162,21 @@
             tvOkButton.setText(okText);
         }
 
-        tvCancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before calling the listener means the listener runs with this dialog
-                // already closing, so it may open another dialog.
-                dialog.dismiss();
-                if (onCancelButtonClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onCancelButtonClickListener.onClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tvOkButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onOkButtonClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                onOkButtonClickListener.onClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        tvCancelButton.setOnClickListener(new ClosingClickListener(dialog) {
+            @Override
+            void notifyListener() {
+                if (onCancelButtonClickListener != null) {
+                    onCancelButtonClickListener.onClick();
+                }
+            }
+        });
+
+        tvOkButton.setOnClickListener(new ClosingClickListener(dialog) {
+            @Override
+            void notifyListener() {
+                if (onOkButtonClickListener != null) {
+                    onOkButtonClickListener.onClick();
+                }
             }
         });
         // Returning this lets a caller chain setOnOkButtonClickListener after showing, which works
@@ -202,6 +184,36 @@
         return this;
     }
 
+    /**
+     * Handles a click on a view that closes its dialog. Two views pressed together can both
+     * deliver a click, so only a click that finds the dialog still showing counts.
+     */
+    private abstract static class ClosingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        ClosingClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Dismissing before calling the listener means the listener runs with this dialog
+            // already closing, so it may open another dialog.
+            dialog.dismiss();
+            notifyListener();
+            // Tracked whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Reads the listener field at click time and calls it if it is set.
+         */
+        abstract void notifyListener();
+    }
+
     public interface OnOkButtonClickListener {
         void onClick();
     }
